A projection for an EPSG code can show a point as text, but it cannot read that text back: any attempt to parse coordinates ends in an unsupported operation error, even for text the projection has just produced. Let it accept two numbers in its own system and return the matching EPSG:4326 point. It should read both forms it displays, plus pairs separated by whitespace, a comma with whitespace, or a semicolon, with optional thousands commas. Text that is not such a pair, or that has no finite EPSG:4326 position, should be rejected with an illegal argument error that quotes the input.

The gap is in parseCoordinates. Its whole body throws UnsupportedOperationException with the text "EPSG text parsing not supported", so the argument is never looked at. Right above it, the display method returns formatCoordinates(coords, false), so the class happily produces text in its own system and then refuses that same text when it comes back. Someone who copies a position out and pastes it in again gets nowhere.

The conversion needed is the reverse of one that already happens. formatCoordinates asks CrsTransforms.getTransform(4326, code) for a transform and calls forward2d(dLongitude, dLatitude). The first argument is evidently the source system and the second the target, so getTransform(this.epsgCode, 4326) should give the way back, again through forward2d. I prefer that to hunting for a dedicated inverse method, because it uses only calls the class already makes. That the factory accepts a user-chosen code as the source is probable, but it is the first thing to check.

Next comes what text to accept. The minimum is whatever formatCoordinates writes: two numbers joined by " | ", or by "<br />" when compact is true. Those literals currently sit inside one conditional expression. If the parser carried its own copies, someone could alter the displayed separator and quietly break reading. So I give both strings names as constants, use them in formatCoordinates, and build the pattern from the same constants through Pattern.quote. The displayed text keeps exactly the characters it has now.

People also type coordinates by hand, so I accept a semicolon, plain whitespace, or a comma followed by whitespace between the numbers. A comma with nothing after it is deliberately not a separator. English number formatting may use commas to group thousands, and "500,000" would then be either one number or the pair 500 and 0. Guessing wrong there puts a point somewhere absurd without any warning, so refusing is kinder. The cost is that "500000.5,4649776.25" is refused too, and the Javadoc says so.

Thousands commas inside a number are allowed only where they belong, that is, one to three digits followed by groups of exactly three. Whether formatDecimalEnglish emits them I can't tell from these calls, but accepting them means the round trip works either way, and pasted figures often have them. Once the pattern has matched, removing the commas leaves something Double.parseDouble reads directly. I spell digits as [0-9] rather than the shorthand class, since some regex engines let the shorthand match non-Latin digits that the grouping rule was not meant for.

Take "500000.00 | 4649776.22" on a projection for a UTM zone. Under the present lines it raises UnsupportedOperationException. Under the new ones the groups are "500000.00" and "4649776.22", the transform gets 500000.0 and 4649776.22, and the caller receives the two EPSG:4326 values. "500,000.25, 4,649,776.5" goes the same way: the comma before the space separates, the others group, and the numbers are 500000.25 and 4649776.5.

Now take "500,000" alone. Today it fails like everything else. With the new pattern the first number can swallow the whole text, leaving no separator, or stop at 500, where the comma has no whitespace behind it. Neither matches, so the result is an IllegalArgumentException quoting the input. "500 000", on the other hand, does read as the pair 500 and 0, because whitespace is a legitimate separator; I accept that, as a bare space between two numbers is the most common way to type a pair.

The order of the values matters as much as the numbers. formatCoordinates takes the longitude from coords[0] and passes longitude first into the transform, and it writes result 0 before result 1. I keep that order throughout: the first number in the text becomes the first argument, and the returned array has the layout formatCoordinates accepts. Text typed with northing first is therefore read the wrong way round, but the text itself carries no hint of that, so there is nothing sound to detect. I should still confirm that the callers of parseCoordinates across the projections expect longitude first.

A well-formed pair can also lie far outside the area where a projection is defined. Depending on the transform, the inverse may then give NaN or an infinity, and handing that to a map would only move the failure somewhere harder to understand. I check both results and reject them with the same exception type. I do not compare against the official bounds of the system, since nothing in these lines supplies them and a finite value slightly outside is often still useful.

For failures I choose IllegalArgumentException over keeping UnsupportedOperationException. The operation is now supported, and it is the input that is at fault. Both are unchecked, so no signature changes, but a caller that catches the old type specifically would no longer catch a bad pair. That is probably rare, yet it is worth searching for before this goes out. Returning null would be an alternative, but the present method never returns null, and introducing it would push a silent new case onto every caller.

Construction is unaffected: CoordinateFormats builds the projection from an id alone, and the new constants are private and static, so that keeps compiling. The pattern is compiled once for the class, which makes sense because it does not depend on epsgCode.

A test should format a known point with compact both false and true, parse each result, and compare with the starting point within the precision of the printed digits, since the text is rounded and exact equality would be wrong. It should also cover signs, grouped thousands, each typed separator, surrounding whitespace, and rejection of an empty text, a single number, three numbers and "500,000". An asymmetric point, with longitude and latitude clearly different, is needed so that a swap cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * format the two results with a digit count from CrsRegistry. renderLabel builds two remembered
  * label lambdas and one remembered converter, all CoordinateFormatter variants that read this
  * projection, and hands them to CoordinatePairInput. On restart, ProjectionCallback variant 1
- * calls renderLabel again.
+ * calls renderLabel again. parseCoordinates goes the other way: it reads two numbers in the
+ * system given by epsgCode, in either form that formatCoordinates writes or as typed by hand, and
+ * returns the point as EPSG:4326 coordinates.
  */
 package app.coordinate;
 
@@ -25,17 +27,38 @@
 import app.values.LazyValue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coordinate projection for EPSG coordinate systems.
  *
  * <p>Transforms from EPSG:4326 to the projection identified by {@link #epsgCode}
- * for display.
+ * for display, and back to EPSG:4326 when a coordinate pair is read from text.
  *
  * @see GridProjection
  * @see MeterProjection
  */
 public final class EpsgProjection extends FormatRenderer {
+  /** Separators written by formatCoordinates; PAIR_PATTERN accepts both of them. */
+  private static final String COMPACT_SEPARATOR = "<br />";
+  private static final String PLAIN_SEPARATOR = " | ";
+
+  /** A signed decimal with a point, optionally with commas between groups of three digits. */
+  private static final String NUMBER_REGEX =
+      "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+
+  /**
+   * Two numbers and what may stand between them. A comma separates only when whitespace follows,
+   * because "500,000" could otherwise be one number or two.
+   */
+  private static final Pattern PAIR_PATTERN = Pattern.compile(
+      NUMBER_REGEX
+          + "(?:\\s*(?:" + Pattern.quote(COMPACT_SEPARATOR)
+          + "|" + Pattern.quote(PLAIN_SEPARATOR.trim())
+          + "|;)\\s*|,?\\s+)"
+          + NUMBER_REGEX);
+
   public final int epsgCode;
   /**
    * Holds a Boolean once computed; CoordinateFormatter reads it to decide whether the first label
@@ -95,9 +118,40 @@
     return formatCoordinates(coords, false);
   }
 
+  /**
+   * Reads a pair of numbers in the system given by {@link #epsgCode} and returns the point as
+   * EPSG:4326 coordinates, in the order that {@link #formatCoordinates} takes them.
+   *
+   * <p>The numbers must come in the order that formatCoordinates writes them. They may be
+   * separated as in its output, or by a semicolon, whitespace, or a comma followed by whitespace.
+   * A comma without whitespace is only accepted as a thousands separator.
+   *
+   * @throws IllegalArgumentException if the text is not such a pair, or if the pair has no finite
+   *     position in EPSG:4326
+   */
   @Override
   public double[] parseCoordinates(String reference) {
-    throw new UnsupportedOperationException("EPSG text parsing not supported");
+    Matcher matcher = PAIR_PATTERN.matcher(reference.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an EPSG:" + this.epsgCode + " coordinate pair: " + reference);
+    }
+    double dFirst = parseNumber(matcher.group(1));
+    double dSecond = parseNumber(matcher.group(2));
+    double[] dArrInverse = CrsTransforms.getTransform(this.epsgCode, 4326).forward2d(dFirst, dSecond);
+    // A pair far outside the area of the system may have no usable counterpart.
+    if (!isFinite(dArrInverse[0]) || !isFinite(dArrInverse[1])) {
+      throw new IllegalArgumentException("Outside the range of EPSG:" + this.epsgCode + ": " + reference);
+    }
+    return new double[] {dArrInverse[0], dArrInverse[1]};
+  }
+
+  /** Parses a number already matched by NUMBER_REGEX, dropping its thousands commas. */
+  private static double parseNumber(String text) {
+    return Double.parseDouble(text.replace(",", ""));
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public final String formatCoordinates(double[] coords, boolean compact) {
@@ -107,7 +161,7 @@
     double[] dArrForward2d = CrsTransforms.getTransform(4326, code).forward2d(dLongitude, dLatitude);
     // When compact is true the two values are joined by an HTML line break; otherwise the result
     // reads "first | second".
-    String str = compact ? "<br />" : " | ";
+    String str = compact ? COMPACT_SEPARATOR : PLAIN_SEPARATOR;
     double d = dArrForward2d[0];
     FormatUtils formatUtils = FormatUtils.INSTANCE;
     Map map = CrsRegistry.userCrs;
